When a configuration migration fails partway, the new tree is left half migrated: files handled before the failure keep their migrated contents, and later ones are untouched. Whoever runs the install must then work out which files changed and repair them by hand before retrying.

Add an opt-in setting, for both the admin and runtime components, that returns every new-tree file that existed before the run to its earlier contents when the migration fails. The original failure must still be reported as it is today. It is acceptable for copies of the earlier files to stay in the new configuration directory. With the setting off, which is the default, nothing changes.

The migration is a fixed series of steps, and each step stores its result before the next one starts. The first failure raises a ProductException, and nothing in executeCmd reacts to it: the branch calls migrateAdmin or migrateRuntime and the exception simply leaves. Whatever was stored by then stays. The comment in the unknown.properties catch block says so outright: by that point the three properties migrations before it have already been stored and stay in place.

That is awkward because the target is a live configuration directory, not a scratch area. After a failure it holds a mixture of migrated and unmigrated files, and possibly one file that was being written when the step broke. A retry then starts from that mixture instead of from the files the new version shipped with. Whether each migrator copes with its own earlier output is something I would still have to check, so I would rather not depend on it.

The remedy I want is to copy the new files aside before the first step and copy them back if the run does not finish. The file service already used for unknown.properties offers the two operations this needs, an existence check and a copy with an overwrite flag. I can build the whole feature on those and need no new import.

The alternative the code suggests is to migrate everything first and store only at the end. That would mean splitting each migration helper into two halves and holding the migrators between them, and it still would not cover a failure during the storing phase. Copies taken beforehand cover a failure at any step, including one that strikes while a file is being written, and the order of the existing steps stays as it is.

I make this a boolean property, restoreOnFailure, with a getter and a setter like the other settings on this action, and it defaults to false. The consumers of this action set the component and the two root paths from their options and nothing else, so they keep today's behaviour until somebody chooses otherwise. Turning it on by default would leave extra files in configuration directories without anybody asking for them.

Each branch knows best which files it touches, so each one names them right after it has built newConfDir. Admin names system.properties and log.properties. Runtime names those two plus communication.properties and unknown.properties. Including unknown.properties matters because the old file is copied over the new one, and a copy that breaks halfway could leave it damaged. Each copy sits beside its file under the same name with .premigration appended.

The restore belongs in executeCmd, since both branches pass through it and both install and exec rely on it. I use a flag with a finally block instead of catching ProductException. In migrateRuntime the file service is fetched outside the try block, so an unchecked exception from there would slip past a narrower catch. With finally, any way of leaving early triggers the restore and the original exception still travels on unchanged.

For that to hold, the restoring method must not throw. It handles each file in its own try block, logs a failure together with the name of the file and of its copy, and carries on with the rest. One file that cannot be written should not stop the others from being put back, and it should not replace the error that explains why the migration failed. The copy remains on disk, so a manual repair is still possible.

Failure while taking the copies needs its own rule. If one of them cannot be made, the action raises ProductException 601 before any file is migrated, because going on without the promised safety net would defeat the setting. The record of copied files is assigned only once all of them are complete, so in this case the restore finds an empty array and does nothing. executeCmd also empties that array at the start of each run, which stops a second run on the same object from restoring files recorded by the first.

Take a runtime migration with conf22Path set to /opt/new, where the communication step fails. Today the new system.properties and log.properties under /opt/new/runtime/SLM_Runtime_Application.ear/slm_runtime.war/WEB-INF/conf/ keep their migrated contents, communication.properties is in whatever state the step left it, and the exception goes out. With the setting on, and all four files present beforehand, all four are copied back from their .premigration copies and the same exception goes out. With the setting off, no copies are made, the array is empty, and the result is what it is today.

Now take a component of NONE, which is what the consumers pass when the option is missing. Today it reaches the last branch and raises ProductException 601 with the text "No supported component to be migrated NONE". That stays true with the setting on or off: neither migrate method runs, so no copy is recorded and the restore loop has nothing to visit. A null component still fails with NullPointerException at the first comparison, for the same reason and with the same outcome.

There is one limit I accept. A file that does not exist in the new tree before the run has no copy, so if a step creates it and the run then fails, it stays. The most likely case is unknown.properties, and since that is the last step, only a broken copy of it could remain. Removing such files would mean deleting from the configuration directory, which this action never does today, so I promise only that files which existed beforehand return to their earlier contents.

The copies also remain after a successful run. I consider that useful for comparison, and a later run with the setting on overwrites them, so they do not pile up. The drawback is that if a restore itself fails and somebody retries without repairing the file, the retry replaces the good copy with the damaged one. The error log names both paths for exactly that reason. Two comments also need mending: the one in the unknown.properties catch block is now true only with the setting off, and the description at the top should mention the setting.

A test should pin down four things. With the setting on and a late step forced to fail, every file that existed beforehand has its earlier contents and the original exception arrives. With it off, the same failure leaves the earlier files migrated and no .premigration file appears. When a copy cannot be taken, no migration step runs. And when one restore fails, the remaining files are still restored and the exception that comes out is the one from the migration.

@@ -5,7 +5,8 @@
  * appending a fixed relative directory to conf21Path and conf22Path. Each properties file goes
  * through its own migrator, which migrates and then stores, and runtime also copies
  * unknown.properties across. The steps run in a fixed order, and the first failure throws a
- * ProductException that leaves later files untouched.
+ * ProductException that leaves later files untouched. With restoreOnFailure set, the new files are
+ * copied aside before the first step and copied back when any step fails.
  */
 package com.ibm.it.rome.slm.install.product.actions;
 
@@ -63,6 +64,22 @@
 
     private String conf22Path = "";
 
+    /**
+     * Appended to the full path of a new file to name the copy taken before the migration.
+     */
+    private final String BACKUP_SUFFIX = ".premigration";
+
+    /**
+     * Off by default, so files stored before a failure stay migrated.
+     */
+    private boolean restoreOnFailure = false;
+
+    /**
+     * New files copied aside by the current run, with null for each one that did not exist. Empty
+     * until all the copies are complete.
+     */
+    private String[] backedUpFiles = new String[0];
+
     /*
      * (non-Javadoc)
      * 
@@ -145,16 +162,30 @@
         stdErr = new StringBuffer();
         stdOut = new StringBuffer();
 
-        // Any value other than admin or runtime, in any case, raises ProductException 601 naming
-        // the value. A null component throws NullPointerException here, which exec also maps to 8.
-        if (component.equalsIgnoreCase(ADMIN_COMPONENT)) {
-            logEvent(this, "msg2", "Admin component to be migrated"); //$NON-NLS-1$
-            migrateAdmin();
-        } else if (component.equalsIgnoreCase(RUNTIME_COMPONENT)) {
-            logEvent(this, "msg2", "Runtime component to be migrated"); //$NON-NLS-1$
-            migrateRuntime();
-        } else {
-            throw new ProductException(601, "No supported component to be migrated " + component); //$NON-NLS-1$
+        // Forget the copies of an earlier run, so that only files of this run can be restored.
+        backedUpFiles = new String[0];
+
+        boolean migrated = false;
+
+        try {
+            // Any value other than admin or runtime, in any case, raises ProductException 601
+            // naming the value. A null component throws NullPointerException here, which exec also
+            // maps to 8.
+            if (component.equalsIgnoreCase(ADMIN_COMPONENT)) {
+                logEvent(this, "msg2", "Admin component to be migrated"); //$NON-NLS-1$
+                migrateAdmin();
+            } else if (component.equalsIgnoreCase(RUNTIME_COMPONENT)) {
+                logEvent(this, "msg2", "Runtime component to be migrated"); //$NON-NLS-1$
+                migrateRuntime();
+            } else {
+                throw new ProductException(601, "No supported component to be migrated " + component); //$NON-NLS-1$
+            }
+            migrated = true;
+        } finally {
+            // The exception of the failed step still leaves this method after the restore.
+            if (!migrated) {
+                restoreNewFiles();
+            }
         }
 
         logEvent(this, "msg2", "Start executeCmd()"); //$NON-NLS-1$
@@ -173,6 +204,9 @@
 
         String newConfDir = conf22Path + relCnfPath;
 
+        backUpNewFiles(newConfDir, new String[] { SYSTEM_PROPERTY,
+                LOG_PROPERTY });
+
         // System File
         systemConfMigration(oldConfDir + SYSTEM_PROPERTY, newConfDir
                 + SYSTEM_PROPERTY, "admin");
@@ -191,6 +225,9 @@
         String oldConfDir = conf21Path + relCnfPath;
 
         String newConfDir = conf22Path + relCnfPath;
+
+        backUpNewFiles(newConfDir, new String[] { SYSTEM_PROPERTY,
+                LOG_PROPERTY, COMMUNICATION_PROPERTY, UNKNOWN_PROPERTY });
 
         // System File
         systemConfMigration(oldConfDir + SYSTEM_PROPERTY, newConfDir
@@ -219,14 +256,73 @@
             }
         } catch (Throwable e) {
             // A failure of the existence check or of the copy becomes ProductException 601. By
-            // then the three properties migrations before it have already been stored and stay in
-            // place.
+            // then the three properties migrations before it have already been stored. They stay in
+            // place unless restoreOnFailure is set.
             logEvent(this, "err", ExceptionHelper
                     .convertStackTraceToString(e));
 
             throw new ProductException(601,
                     "Error overwriting unkown properties");
 
+        }
+    }
+
+    /**
+     * Copies the named files of the new configuration aside, so that restoreNewFiles can put them
+     * back. Does nothing unless restoreOnFailure is set.
+     */
+    private void backUpNewFiles(String newConfDir, String[] fileNames)
+            throws ProductException {
+        if (!restoreOnFailure) {
+            return;
+        }
+
+        String[] copied = new String[fileNames.length];
+
+        try {
+            FileService service = ServiceProvider.getFileService();
+
+            for (int i = 0; i < fileNames.length; i++) {
+                String newFile = newConfDir + fileNames[i];
+
+                // A file that is missing now has no earlier contents to go back to.
+                if (service.fileExists(newFile)) {
+                    service.copyFile(newFile, newFile + BACKUP_SUFFIX, true);
+                    copied[i] = newFile;
+                }
+            }
+        } catch (Throwable e) {
+            // Nothing has been migrated yet, so backedUpFiles stays empty and nothing is restored.
+            logEvent(this, "err", ExceptionHelper
+                    .convertStackTraceToString(e));
+
+            throw new ProductException(601,
+                    "Error backing up the new configuration");
+        }
+
+        backedUpFiles = copied;
+    }
+
+    /**
+     * Puts back the files copied aside by backUpNewFiles. A file that cannot be restored is only
+     * logged, so that the others are still tried and the migration failure is not hidden.
+     */
+    private void restoreNewFiles() {
+        for (int i = 0; i < backedUpFiles.length; i++) {
+            String newFile = backedUpFiles[i];
+
+            if (newFile != null) {
+                try {
+                    ServiceProvider.getFileService().copyFile(
+                            newFile + BACKUP_SUFFIX, newFile, true);
+                    logEvent(this, "msg2", "Restored " + newFile); //$NON-NLS-1$
+                } catch (Throwable e) {
+                    logEvent(this, "err", "Could not restore " + newFile
+                            + " from " + newFile + BACKUP_SUFFIX); //$NON-NLS-1$
+                    logEvent(this, "err", ExceptionHelper
+                            .convertStackTraceToString(e));
+                }
+            }
         }
     }
 
@@ -353,4 +449,20 @@
         this.conf22Path = conf22Path;
     }
 
+    /**
+     * @return Returns the restoreOnFailure.
+     */
+    public boolean isRestoreOnFailure() {
+        return restoreOnFailure;
+    }
+
+    /**
+     * @param restoreOnFailure
+     *            True to put the new files back as they were when the migration fails.
+     */
+    public void setRestoreOnFailure(boolean restoreOnFailure) {
+        // The copies stay beside the new files after the run, whether it succeeds or fails.
+        this.restoreOnFailure = restoreOnFailure;
+    }
+
 }
